The resource container settings tests are too lenient in three ways. Nothing checks that a disabled sub-container leaves its disabled parent off, so enabling every container that merely has a sub-container would go unnoticed. Nothing checks that a container switched on by itself counts as enabled. The display name test supplies its entries in one order only, with the matching one first, so code that takes the first entry for a container would pass too. The tests should catch all three faults, because each one would show users wrong policy settings. Keep every existing check.

The opening comment sums up the fixture: cpu holds a demand sub-container, mem is disabled, and two flags set cpu and demand. It also says what is checked: an enabled sub-container counts as enabled and switches its parent on, and display names come from a list of entries. Each of these is a positive statement, and the fixture can separate right from wrong behaviour more sharply than the tests ask it to.

The enabling check is the clearest case. The container that has to stay off is mem, and the fixture gives only cpu a sub-container. Suppose the settings code switched on every container that has any sub-container, without looking at its flag. With cpu off and demand on, cpu would go on and mem would stay off, which is what the test wants. The flag on demand, the very thing that should decide, never has to matter after enabling.

The input that separates the two is element(false, false). Today it is used only to ask hasEnabledResourceContainers, and enabling is never run on it. Under the faulty rule cpu would end up on, while under the right one it stays off. So I want a case that enables from that state and then requires cpu off, demand off and nothing counted as enabled. The last of these also ties the two operations together: enabling must not invent an enabled container out of disabled ones.

The counting check has a similar hole. Its positive case rests on a sub-container, and its negative case has everything off. Code that asks only the sub-containers would get both right. With element(true, false) such code answers false, although cpu itself is on, so a single assertion that this counts as enabled closes the gap. I put it beside the all-off assertion, since the two differ in the cpu flag alone.

The naming test goes wrong through its data. Both entries are for cpu, with demand first and usage second. If the lookup matched on the container name alone and took the first hit, demand would get "CPU Demand" and the test would pass by luck. With usage first, the same lookup gives demand "CPU Usage" and the check fails. Simply swapping the entries is not enough, because a lookup in which the last hit wins would then be the lucky one: it gives "CPU Usage" for the present order but "CPU Demand" for the swapped one. Running both orders catches either mistake.

To do that without writing the name checks twice, I keep the test method under its present name, let it build the two entries, and move the localizing and the assertions into a private helper that takes the list. The helper builds a fresh element each time. That matters, because names left over from the first order could otherwise hide a second run that sets nothing. The entries keep their five arguments as they are, and the helper needs only the List import.

One thing I deliberately leave out is what enabling does to a container that is on while its sub-containers are all off. The method could keep it on or switch it off, and nothing here says which is intended; it would have to be checked against the settings class before a test pins it. For the same reason element(true, false) is used for counting only. I also assert nothing about whether localizing creates settings for usage.

The new expectations follow from the names of the operations and from the behaviour already described in the opening comment, so code that works properly should probably meet them as it stands. If one of them does fail, that points to a fault in the settings code and not to a reason to relax the test. The opening comment should mention the disabled case, the container that is on by itself and the independence from order, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * element builds a settings element with two containers: cpu, which holds a demand sub-container,
  * and a disabled mem. Its two flags set cpu and demand. The tests check that an enabled
- * sub-container counts as enabled and switches its parent on. They also check that display names
- * are taken from a list of ResourceContainerBase entries.
+ * sub-container counts as enabled and switches its parent on, that a disabled one does neither,
+ * and that a container which is on by itself counts too. They also check that display names are
+ * taken from a list of ResourceContainerBase entries, whatever the order of that list.
  */
 package com.vmware.vcops.platform.api.model.policy.resourcecontainersettings;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,16 +50,38 @@
 
         // With cpu, demand and mem all off, nothing counts as enabled.
         assertFalse(element(false, false).hasEnabledResourceContainers());
+        // cpu counts by itself, even though its sub-container is off.
+        assertTrue("an enabled container counts", element(true, false).hasEnabledResourceContainers());
+    }
+
+    @Test
+    public void disabledSubContainerLeavesItsParentOff() {
+        // cpu has a sub-container, but demand is off too, so nothing may switch cpu on.
+        ResourceContainerSettingsPolicyElement<ResourceContainerSettingsEntry> settings = element(false, false);
+        settings.enableResourceContainerBySubResourceContainers();
+        ResourceContainerSettings<ResourceContainerSettingsEntry> cpu = settings.getResourceContainerSettingsMap().get("cpu");
+        assertFalse("a disabled sub container does not enable its parent",
+                cpu.getResourceContainerSettingsEntry().isEnabled());
+        assertFalse("demand stays off",
+                cpu.getSubResourceContainerSettingsMap().get("demand").getResourceContainerSettingsEntry().isEnabled());
+        assertFalse("still nothing counts as enabled", settings.hasEnabledResourceContainers());
     }
 
     @Test
     public void containersAndSubContainersAreLocalized() {
-        ResourceContainerSettingsPolicyElement<ResourceContainerSettingsEntry> settings = element(true, true);
         // Each entry names a container and one sub-container with their display names. usage has
         // no settings here.
-        settings.localizeResourceContainerSettings(Arrays.asList(
-                new ResourceContainerBase("cpu", "CPU", "demand", "CPU Demand", "cpu"),
-                new ResourceContainerBase("cpu", "CPU", "usage", "CPU Usage", "cpu")));
+        ResourceContainerBase demand = new ResourceContainerBase("cpu", "CPU", "demand", "CPU Demand", "cpu");
+        ResourceContainerBase usage = new ResourceContainerBase("cpu", "CPU", "usage", "CPU Usage", "cpu");
+        // Both entries are for cpu, so demand must get its own name wherever its entry stands.
+        assertLocalizedBy(Arrays.asList(demand, usage));
+        assertLocalizedBy(Arrays.asList(usage, demand));
+    }
+
+    private static void assertLocalizedBy(List<ResourceContainerBase> names) {
+        // A fresh element each time, so that no name is left over from another list.
+        ResourceContainerSettingsPolicyElement<ResourceContainerSettingsEntry> settings = element(true, true);
+        settings.localizeResourceContainerSettings(names);
         ResourceContainerSettings<ResourceContainerSettingsEntry> cpu = settings.getResourceContainerSettingsMap().get("cpu");
         assertEquals("CPU", cpu.getResourceContainerSettingsEntry().getLocalizedName());
         assertEquals("CPU Demand",
